In global search, a message from someone else in a private chat or a channel shows no preview until the sender's name has loaded, even though that name never appears in the preview there. Show the text as soon as the row attaches, so results are readable without waiting on an unneeded lookup.

Today only own messages render synchronously: the isOwn branch sets senderName to ownMessagePrefix and calls updateText. Every other row just launches the observeName flow, and the first render probably happens in that flow's handler, once a name arrives. Yet updateText computes showSender as false when the chat is private or a channel and the message is not own, and the comment there says only the own-message prefix is shown in such chats. Those rows therefore wait for a value their preview does not use, and if the name is slow or never comes, the text is late or missing.

The condition for needing the name already exists, but only as locals inside updateText. I want attach and rendering to ask the same question, so I move it into one small method, showsSender, and call it from both. Repeating the expression in the attach branch would work today, but the two copies could drift, and then attach might render a row whose label is still unknown. I also considered not starting the name flow at all for these rows. I leave it running, because its handler may do more than redraw the text, and that has to be checked before dropping it. The cost is probably one more rebuild with the same text when the name arrives, and updateText already closes the earlier highlight binding before each rebuild.

Take a private chat with isOwn false. Now the else branch only launches the flow, so nothing is drawn by the attach code itself. With the change showsSender gives !(true || false) || false, which is false, so updateText runs at once and the message text appears without a label. Take a group message with isOwn false: showsSender gives true, so there is no early render and the row still waits for the name. That matters, because senderName is probably still null at that point and must not reach the label.

Own messages keep their branch unchanged, in any kind of chat. A test should use a name source that never emits and pin three cases: a private or channel message from another user shows its text right after attach, a group message from another user stays blank, and an own message shows its prefix immediately. A further case can let the name emit in a private chat and check that the preview text does not change.

@@ -127,6 +127,10 @@
             this.senderName = this.ownMessagePrefix;
             updateText();
         } else {
+            // A preview without a sender label does not depend on the name, so it is shown at once.
+            if (!showsSender()) {
+                updateText();
+            }
             FlowKt.launchIn(new TransformingFlow(9, this.userInfoProvider.observeName(((MessageSearchItem) this.z).authorId), new MessageViewHolder$onBrickAttach$1(this, null)), brickScopeHolder.scope());
         }
         // For a thread id the parent chat is used for the display-name lookup, so a thread hit
@@ -151,6 +155,15 @@
         this.boundSubscription = null;
     }
 
+    /**
+     * Whether the preview starts with a sender label. In private chats and channels only the
+     * own-message prefix is shown.
+     */
+    private boolean showsSender() {
+        MessageSearchItem item = (MessageSearchItem) this.z;
+        return !(ChatNamespaces.isPrivate(item.chatId) || ChatId.Companion.isChannel(item.chatId)) || item.isOwn;
+    }
+
     public final void updateText() {
         // Any earlier binding is closed first, because it belongs to the text about to be
         // replaced.
@@ -159,12 +172,8 @@
             subscription.close();
         }
         this.boundSubscription = null;
-        boolean isPrivate = ChatNamespaces.isPrivate(((MessageSearchItem) this.z).chatId);
-        MessageSearchItem item = (MessageSearchItem) this.z;
-        boolean isChannel = ChatId.Companion.isChannel(item.chatId);
         boolean isThread = ChatId.Companion.isThread(((MessageSearchItem) this.z).chatId);
-        // In these chats only the own-message prefix is shown.
-        boolean showSender = !(isPrivate || isChannel) || ((MessageSearchItem) this.z).isOwn;
+        boolean showSender = showsSender();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (isThread) {
             spannableStringBuilder.append((CharSequence) "💬 ");
